On the registration screen, a user can request a verification code for one phone number, change the number, and still submit. The old code, and in WeChat sign-up the old number's binding result, then go out with a number they don't belong to. Once a code has been sent, registration should only proceed for the number that last received one. Otherwise the user should be told to request a new code.

Today sendCodeReg sends the code and posts 发送成功 to codeData, but nothing keeps the number the code went to. comRegister goes straight into launch with whatever phone it is given. If the user edits the number between the two steps, the view model has no way to notice. In WeChat sign-up this matters more, because isBindingData is also computed for the number that was looked up, and that result goes stale together with the code.

I want to remember the last number that received a code in a private nullable field, codePhone, and compare it at the top of comRegister. Both the user and the doctor request are built there, so one check covers both, and the mismatch message only appears once the call has got that far. The alternative is for LogonActivity to clear its inputs when the phone text changes. However, that puts the rule in the UI, while the view model already knows when a send succeeded. Keeping every number that ever got a code would be more lenient, but isBindingData holds only the latest lookup, so the latest number is the better match for it.

Take a code sent to 13800000000, after which the user changes the field to 13900000000 and submits. At present comRegister launches a request carrying 13900000000 and the code meant for the other number. With the check, codePhone is 13800000000, the two differ, a toast asks for a new code, and no request starts. If the user submits 13800000000 instead, the values are equal and the request is launched as before. One consequence is deliberate: after codes to 13800000000 and then 13900000000, going back to the first number requires a fresh code, even if its earlier one might still be accepted.

When codePhone is null, nothing is compared. Somebody who reopens the screen with a code already in hand can therefore still submit, and the server decides as it does now. The field is set only after repository.sendCodeReg returns, so a failed send leaves the previous number in place. One gap remains in WeChat sign-up: if the lookup for a second number succeeds but its send fails, isBindingData describes the second number while codePhone still holds the first. Closing it would mean posting the binding result later, and I prefer to leave that order alone.

The two branches in sendCodeReg both end with the same send and the same success text, so I let them share that tail and record the number once. The WeChat branch keeps only the lookup, which still runs before the send and still prevents it on failure. Tests should pin down four cases: a matching number reaches the repository, a different number does not, a registration without any prior send goes through, and a failed send does not replace the remembered number.

@@ -31,6 +31,11 @@
     var toLoginData = MutableLiveData<ApiException>()//转登录
 
     var isBindingData = MutableLiveData<Boolean>()//是否绑定
+
+    /**
+     * The number that last received a code from this screen, or null if none has been sent yet.
+     */
+    private var codePhone: String? = null//最近一次发送验证码的手机号
 
     /**
      * 注册
@@ -96,6 +101,12 @@
 
 
     private fun comRegister(phone: String, regCode: String, password: String, openid: String?) {
+        // A code belongs to the number it was sent to, so a changed number needs a new one. If no
+        // code has been sent from this screen, there is nothing to compare with.
+        if (codePhone != null && codePhone != phone) {
+            Toast.showShort("手机号已更改，请重新获取验证码")
+            return
+        }
         launch({
             val map = ArrayMap<String, String?>()
             // User requests send the code as "code" and drop openid or password when null or
@@ -134,18 +145,18 @@
             return
         }
         launch({
-            if (!isWx) {
-                repository.sendCodeReg(phone)
-                codeData.value = "发送成功"
-            } else {
+            if (isWx) {
                 // If the binding lookup fails, no code is sent and codeData gets the failure text.
                 val isBindingRes = repository.isBinding(phone)
                 // Only a total of exactly "1" counts as bound; any other value, including null,
                 // posts false.
                 isBindingData.value = isBindingRes.total == "1"
-                repository.sendCodeReg(phone)
-                codeData.value = "发送成功"
             }
+            repository.sendCodeReg(phone)
+            // Set only after sendCodeReg returns without error, so a failed send keeps the number
+            // that last received a code.
+            codePhone = phone
+            codeData.value = "发送成功"
 
         }, {
             LogUtils.e(it.msg)
